Every MIDI command makes the reconnect button flash its message icon for a fixed 250 ms. That length is hard-coded, and the flash cannot be turned off. Toolbars that get dense MIDI traffic may want a longer, calmer flash or none at all, for example when the flicker is distracting during a performance. Each button should let its owner choose how long the message icon stays visible, with zero meaning the icon never changes. The default must stay at today's 250 ms, so existing buttons look and behave exactly as before.

ReconnectMidiController registers itself with MidiCommandListener and handles one property, PROP_MIDI_COMMAND_RECEIVIED. When that property changes, it swaps the icon in the slot in use to the message variant on the event dispatch thread. It then asks the shared single-thread scheduler to swap it back after 250 milliseconds. The 250 is a literal in the schedule call, and the comment above it repeats the number. No code path skips the flash. Every received command always changes the icon and always queues a reset.

The gap is that an owner of the action can choose the icon slot but not the flash. EventTransportControlAction already configures its instance after construction by putting icon24 into LARGE_ICON_KEY. A per-instance duration fits that same pattern. Set it after creating the action, and leave it alone to keep the default.

I am adding a public constant, DEFAULT_FLASH_DURATION_MS, with the value 250, next to the icon path constants. I am also adding a volatile instance field that starts at that value, with a getter and a setter. I keep it a plain field rather than an action value under a custom key. An action value would fire a property change to every bound button for a setting that buttons never render. The field is volatile because the setter probably runs on the event dispatch thread, while propertyChange is likely called from whatever thread MidiCommandListener fires on. propertyChange reads the field once into a local, so the message icon and the scheduled reset always use the same duration for one command.

Zero turns the flash off. propertyChange returns before touching the icon or the scheduler, so no icon change and no task is queued. Negative values have no sensible meaning for a delay, and ScheduledExecutorService would just run them at once. That would produce an invisible flash, which is hard to tell apart from a bug. The setter therefore throws IllegalArgumentException for negative values. I did consider treating negatives as "off" as well. But failing loudly keeps a sign mistake from silently disabling the feature. One edge case is switching to zero while a reset is still pending. That reset was scheduled with the old duration and still runs, so the normal icon comes back and the button is never left showing the message icon.

Nothing else about the flash changes. The choice between the large and small slot, the invokeLater wrapping, the shared static scheduler, and the one-reset-per-message behaviour all stay. The constructor, actionPerformed and the public icon fields are untouched. The caller that sets LARGE_ICON_KEY to icon24 keeps compiling and keeps getting the 24 pixel flash. The comment that names "250 ms" has to be rewritten to refer to the configured duration, otherwise it becomes false.

Some examples with the new lines. A freshly constructed action receiving one command behaves as today. The local duration is 250, the slot flips to iconMessage24 or iconMessage, and the reset is scheduled 250 milliseconds later. After setFlashDurationMs(600), the same command shows the message icon and schedules the reset 600 milliseconds later. Under the present lines that is impossible, since the delay is fixed at 250. After setFlashDurationMs(0), a command leaves the icon at icon or icon24 and schedules nothing. Today the same command would always flash for 250 ms. setFlashDurationMs(-5) throws, and the previous value stays.

A test should pin down several things. A new instance reports getFlashDurationMs() equal to DEFAULT_FLASH_DURATION_MS. A negative argument throws and leaves the stored value unchanged. With the duration at zero, firing PROP_MIDI_COMMAND_RECEIVIED leaves SMALL_ICON or LARGE_ICON_KEY unchanged once the event queue is flushed. With a positive duration, the message icon appears first and the normal icon returns after roughly that delay. Using a short duration in the test keeps it fast. The test should also check both slots: one instance with LARGE_ICON_KEY set, as the transport toolbar does, and one without.

@@ -29,10 +29,20 @@
     public static final String ICON24 = "org/valnefen/chordmaestroapi/icons/refresh24.png";
     public static final String ICON_MESSAGE24 = "org/valnefen/chordmaestroapi/icons/refresh_message24.png";
 
+    /**
+     * Default time in milliseconds the message icon stays visible after a MIDI command.
+     */
+    public static final long DEFAULT_FLASH_DURATION_MS = 250;
+
     public static Icon icon = new ImageIcon(ImageUtilities.loadImage(ICON));
     public static Icon icon24 = new ImageIcon(ImageUtilities.loadImage(ICON24));
     public static Icon iconMessage = new ImageIcon(ImageUtilities.loadImage(ICON_MESSAGE));
     public static Icon iconMessage24 = new ImageIcon(ImageUtilities.loadImage(ICON_MESSAGE24));
+
+    /**
+     * How long the message icon stays visible, in milliseconds. Zero turns the flash off.
+     */
+    private volatile long flashDurationMs = DEFAULT_FLASH_DURATION_MS;
 
     public ReconnectMidiController() {
         super(null, icon);
@@ -45,18 +55,44 @@
         MidiCommandListener.getInstance().refreshControllerConnection();
     }
 
+    /**
+     * @return the time in milliseconds the message icon stays visible; zero means no flash
+     */
+    public long getFlashDurationMs() {
+        return flashDurationMs;
+    }
+
+    /**
+     * Sets how long the message icon stays visible after a MIDI command. Zero disables the flash
+     * so the icon never changes.
+     *
+     * @param flashDurationMs duration in milliseconds, not negative
+     */
+    public void setFlashDurationMs(long flashDurationMs) {
+        if (flashDurationMs < 0) {
+            throw new IllegalArgumentException("flashDurationMs must not be negative: " + flashDurationMs);
+        }
+        this.flashDurationMs = flashDurationMs;
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getPropertyName().equals(MidiCommandListener.PROP_MIDI_COMMAND_RECEIVIED)) {
+            // Read once so the flash and its reset use the same duration; zero means no flash.
+            final long duration = flashDurationMs;
+            if (duration == 0) {
+                return;
+            }
             // The flash uses whichever icon slot is in use: the large slot when a 24 pixel icon
             // was set, otherwise the small one.
             final boolean isLarge = Objects.nonNull(this.getValue(Action.LARGE_ICON_KEY));
-            // Icon changes run on the event dispatch thread. The message icon shows for 250 ms
-            // before the normal icon returns, and each message schedules its own reset.
+            // Icon changes run on the event dispatch thread. The message icon shows for the
+            // configured duration before the normal icon returns, and each message schedules
+            // its own reset.
             EventQueue.invokeLater(() -> this.putValue(isLarge ? Action.LARGE_ICON_KEY : Action.SMALL_ICON, isLarge ? iconMessage24 : iconMessage));
             executor.schedule(() -> EventQueue.invokeLater(() -> {
                 this.putValue(isLarge ? Action.LARGE_ICON_KEY : Action.SMALL_ICON, isLarge ? icon24 : icon);
-            }), 250, TimeUnit.MILLISECONDS);
+            }), duration, TimeUnit.MILLISECONDS);
         }
     }
 }
